The pull helper the tests use to refresh or load more on the pull-to-refresh lists does not perform a real drag. It sends only a down event and an up event, both stamped with time zero and with nothing in between. A pull-to-refresh list most likely recognises a pull only through move events, so a test that "pulls" may never start a refresh at all. Tests need pull to deliver a complete, believable drag from the start point to the end point, and to let the list's follow-up work run afterwards.

Today `pull` builds two events with `MotionEvent.obtain(0, 0, ...)`. The first is an `ACTION_DOWN` at `fromY` and the second an `ACTION_UP` at `toY`, both at x 10. Each is handed straight to `dispatchTouchEvent` on the `PullToRefreshListView`. The comment at the top of the body says openly that no move events are sent. Down time and event time are both zero for every event. Neither event is recycled.

A list like this one decides that the user is pulling while the finger moves. On a move it probably compares the new position with the down position, checks that the distance is larger than the touch slop, and then starts intercepting and tracking the drag. The pull distance is what later decides whether lifting the finger starts a refresh. With only down and up there is no move for it to react to. The list most likely treats the pair as a tap, or as nothing. A test that calls `pull` and then waits for new rows would then wait on a refresh that never begins. `waitFor` would run its 300 rounds and fail with "condition not reached", and nothing in that message points back at the gesture.

So I want `pull` to send a real gesture. First a down at `fromY`. Then a fixed number of moves spaced evenly towards `toY`, with the last one landing exactly on `toY`. Then an up at `toY`. All events share one down time, and their event times rise by a small fixed gap, so the stream reads as one continuous drag rather than several events at the same instant. I take the down time from `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably the paused scheduler clock. That is fine, because only the order and spacing of the times matter, not their absolute value.

The step count needs a number. I keep it as a constant, `PULL_STEPS = 10`, next to a `PULL_EVENT_GAP` of 10 ms, both documented beside `sUsers`. I thought about deriving the number of steps from the distance, for example one move per 20 pixels. A fixed count is easier to reason about in a test, though. Each step is a tenth of the pull, so any pull a test would realistically use gives steps well above a touch slop. The first move already travels a tenth of the way, which is what lets the list get past its slop check early.

Take fromY 100 and toY 500. Today the list receives DOWN at 100 and UP at 500, and nothing else. With the new lines it receives DOWN at 100, then MOVE at 140, 180, 220 and so on up to 500, then UP at 500. That is twelve events, with event times rising by 10 ms from the down time. Now the upward pull from 500 to 100. The y for each step is `fromY + (toY - fromY) * step / PULL_STEPS`, so the moves fall at 460, 420, ... down to 100. The division is exact here. For a short pull such as 0 to 25, Java's truncation gives 2, 5, 7, 10 and so on up to 25. The final step always lands on `toY`, because at step 10 the fraction is exactly one. The arithmetic stays in int and the products stay small, so overflow is not a concern.

The event handling moves into a small private `send` helper. It obtains the event with the same `MotionEvent.obtain(long, long, int, float, float, int)` overload the file already uses, keeping x at 10 and meta state 0. It dispatches the event and recycles it in a `finally`. Recycling matters more now, because one pull makes twelve events rather than two. The helper keeps the loop in `pull` readable and repeats the x and meta-state values in only one place.

After the up event, `pull` drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. When such a list is released past its threshold, it probably animates back through posted runnables and calls its refresh listener only when that animation finishes. Draining once means the refresh has most likely begun by the time `pull` returns. A caller will notice this: posted work now runs inside `pull` and not only inside a later `waitFor`. Nothing in the tests should rely on that work not having run. Callers that go on to `waitFor` keep working unchanged, since `waitFor` idles the looper again in every round.

I leave the signature of `pull` exactly as it is, so every call site compiles and passes the same three arguments. The direction rule in its javadoc still holds: downwards pulls from the start, upwards from the end. I extend the javadoc to describe the full gesture and the drain. I also replace the body comment about "only down and up", because it would now be false. The file's header comment groups `list`, `pull` and `clickRow` together, and I add a clause there noting that `pull` performs a whole drag. `waitFor`, `login`, `list`, `clickRow` and `server` are untouched, so callers that only start the stub server see no difference.

One edge case is a pull where `fromY` equals `toY`. Every move then sits at the same y, and the list should see a stationary press followed by a release. That is what such a call honestly asks for. Another is a pull that begins while the list is not ready for a pull in that direction, for example an upward pull on a list not scrolled to its end. In that case the list most likely ignores the moves. That is the list's own behaviour, and pull should not try to force it.

A test should pin down that a downward pull over a refreshable list actually reaches the refresh listener, so its waiting condition holds well within the `waitFor` limit. An upward pull at the end should likewise trigger loading more. It is also worth checking that after `pull` returns the list is in its refreshing state or has already finished, rather than still at rest. That shows the moves were seen as a pull and the gesture was not lost.

@@ -2,7 +2,7 @@
  * Shared helpers that every test class imports statically. server starts the test server, and
  * waitFor is how tests let background loads and main-looper posts finish. login drives the app's
  * real Weibo login under a fresh uid. list, pull and clickRow reach into and operate the
- * pull-to-refresh lists the screens use.
+ * pull-to-refresh lists the screens use; pull drives a whole drag gesture, not just a press.
  */
 package com.torrizo.preferential;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,16 @@
      * Counts logins within the test run so that each one gets a different uid.
      */
     private static final AtomicInteger sUsers = new AtomicInteger();
+
+    /**
+     * Number of move events a pull sends between its down and up events.
+     */
+    private static final int PULL_STEPS = 10;
+
+    /**
+     * Milliseconds between the event times of two consecutive events of one pull.
+     */
+    private static final long PULL_EVENT_GAP = 10;
 
     public static StubServer server() throws Exception {
         return StubServer.startForApp();
@@ -73,11 +84,37 @@
 
     /**
      * Drags over the list from fromY to toY: downwards pulls from the start, upwards from the end.
+     * The drag is a full gesture of a down event at fromY, PULL_STEPS move events spaced evenly
+     * towards toY and an up event at toY, so the list sees a pull rather than a tap. The main
+     * looper is drained afterwards so the work the list posts on release runs.
      */
     public static void pull(PullToRefreshListView list, int fromY, int toY) {
-        // Only down and up are sent, with no move events in between, and x stays fixed at 10.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        // x stays fixed at 10; all events share one down time and their event times rise by
+        // PULL_EVENT_GAP so the gesture reads as one continuous drag. The last move lands on toY.
+        final long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        send(list, downTime, eventTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            eventTime += PULL_EVENT_GAP;
+            final int y = fromY + (toY - fromY) * step / PULL_STEPS;
+            send(list, downTime, eventTime, MotionEvent.ACTION_MOVE, y);
+        }
+        eventTime += PULL_EVENT_GAP;
+        send(list, downTime, eventTime, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one event of a pull to the list at x 10 and the given y, then recycles it.
+     */
+    private static void send(PullToRefreshListView list, long downTime, long eventTime, int action,
+            int y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
